The list only asks for the next page when a scroll gesture comes to rest at the end. If a page of rows does not fill the screen, there is nothing left to scroll, so loading stalls even though the server reports more rows. The end test is also off by one when no footer is shown: it fires while the second-to-last row is the last one in view. The next page should be asked for whenever the last row is really in view, including right after a page loads. A page that adds no rows must not cause an endless series of requests.

Today the only path to `loadMore()` runs through `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `scrollNearEnd` is set, the next page is requested. `scrollNearEnd` is worked out in `onScroll` as `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The comment there assumes the footer is always among the items.

That assumption is where the first problem comes from. The footer is added by `showFooter` only while a page is loading, after a failure, or when there is no more. `onLoadComplete` hides it in the normal "more rows exist" case. While it is hidden, `totalItemCount - 1` points at the second-to-last data row.

Take 20 rows, no header, footer hidden, and 10 rows visible starting at position 9. The rows on screen are positions 9 to 18. Today 9 + 10 = 19 >= 19 holds, so the list counts as at the end and a settled scroll asks for the next page. Row 19 is still off screen. I want to subtract the real number of footers instead of a fixed 1: `firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()`. In the example that becomes 19 >= 20, which is false. With the loading footer shown (21 items) and rows 10 to 19 visible, it is 20 >= 20, which is true, the same as before. Footers a caller adds are counted correctly too. The paging test's `onScroll(list, 0, total, total)` still sets the flag, because `total >= total - footers` always holds.

The second problem is bigger. Suppose the first page brings five rows on a tall screen, and the server reports forty. `onLoadComplete` hides the footer and the user sees five rows with empty space below. A list that fits on screen cannot be scrolled, so no idle scroll state ever arrives and `onLoadMore` is never called. The same thing happens after any later page that still leaves the last row in view.

The fix belongs in `onLoadComplete`, in the branch that hides the footer because more rows exist. There I want to check whether the last data row is visible and, if so, call `loadMore()`. That check cannot run synchronously. The caller has just put the page into the adapter and the rows are probably not laid out yet, so `getLastVisiblePosition()` would still describe the old layout. I will `post` a runnable instead. Posted messages run after the pending layout pass, so the runnable sees the new rows.

The runnable calls a small helper that compares `getLastVisiblePosition()` with the last data row, `getHeaderViewsCount() + getDataCount() - 1`, and requires at least one data row. If the end is in view, it calls `loadMore()`, which still refuses when a page is loading, when `noMore` is set, or when there is no listener. A stale posted check therefore does no harm.

I could also hook this into `onScroll`, since the list reports a scroll after every layout. But `loadMore()` adds the footer view, and adding a footer from inside a layout callback is asking for trouble. A posted check is simpler and runs outside layout.

Automatic follow-up brings a risk of looping. A server might answer with an empty page while its total stays above the row count. Each completion would then see the end in view and ask again at once, forever. To prevent this, `loadMore()` records the row count at the moment it asks. `onLoadComplete` only posts the check when `getDataCount()` has grown past that count. An empty page then waits for the user's next scroll, as today.

`reset()` sets the recorded count back to 0, so the first page after a refresh, which probably comes in through `onLoadComplete` without `loadMore()`, still counts as growth. `reset()` also removes a pending check so it cannot fire into the new first page. Failures and `onLoadMoreComplete()` keep their scroll-driven retry. Following up after a failure would hammer a broken network.

Callers will notice two things. `onLoadMore` may now arrive right after `onLoadComplete` with no scroll in between. A settled scroll with the footer hidden now needs the true last row in view. The class comment, the `onLoadComplete` comment and the `onScroll` comment all have to say so.

A test should pin down three cases. First, a short first page reported through `onLoadComplete(40)` leads to a second `onLoadMore` once the main looper runs. Second, a page that adds no rows does not trigger another request by itself. Third, with the footer hidden, an `onScroll` that leaves the last row off screen followed by `SCROLL_STATE_IDLE` does not ask for a page.

@@ -12,8 +12,9 @@
 import com.elsaria.mobilehosp.R;
 
 /**
- * List whose footer asks the listener for the next page once scrolling settles at the end. The
- * loading flag blocks repeat requests until the page's result is reported; once the rows reach the
+ * List whose footer asks the listener for the next page once scrolling settles at the end, or when
+ * a page has loaded and the last row is still in view. The loading flag blocks repeat requests
+ * until the page's result is reported; once the rows reach the
  * total, no more pages are asked for until {@link #reset()}.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -33,6 +34,17 @@
     private boolean loading;
     private boolean noMore;
     private boolean footerShown;
+    /** Rows there were when the last page was asked for; only a page that adds rows is followed up. */
+    private int rowsAtRequest;
+    /** Asks for the next page if the end is in view once the new rows are laid out. */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isEndVisible()) {
+                loadMore();
+            }
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -91,19 +103,27 @@
         footerShown = false;
     }
 
+    /** Whether the last data row is on screen, so there is nothing left to scroll to. */
+    private boolean isEndVisible() {
+        int dataCount = getDataCount();
+        return dataCount > 0 && getLastVisiblePosition() >= getHeaderViewsCount() + dataCount - 1;
+    }
+
     /** Asks the listener for the next page, unless one is loading or there is no more. */
     private void loadMore() {
         if (loadMoreListener == null || loading || noMore) {
             return;
         }
         loading = true;
+        rowsAtRequest = getDataCount();
         showFooter(R.string.pull_to_refresh_refreshing_label, true);
         loadMoreListener.onLoadMore();
     }
 
     /**
      * A page has been added to the adapter; totalCount is the number of rows the server has. With
-     * none there is no data, with all of them loaded there is no more to ask for.
+     * none there is no data, with all of them loaded there is no more to ask for. If the page added
+     * rows and the last row is still in view, the next page is asked for without waiting for a scroll.
      */
     public void onLoadComplete(int totalCount) {
         loading = false;
@@ -115,6 +135,11 @@
             showFooter(R.string.pull_to_refresh_no_more_data_label, false);
         } else {
             hideFooter();
+            if (getDataCount() > rowsAtRequest) {
+                // A short page leaves nothing to scroll; check the end once the rows are laid out.
+                removeCallbacks(endCheck);
+                post(endCheck);
+            }
         }
     }
 
@@ -141,13 +166,17 @@
     public void reset() {
         loading = false;
         noMore = false;
+        rowsAtRequest = 0;
+        removeCallbacks(endCheck);
         hideFooter();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer counts in totalItemCount, so the end is reached when the last row shows.
-        scrollNearEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // Footers count in totalItemCount only while shown, so the end is reached when the last
+        // data row shows, whether or not the footer is there.
+        scrollNearEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
